Building an analytics event means passing a bare 1 or 2 to say whether it is a page view or a user action, so a call site does not show which one it sends, and a wrong number is easy to miss. Reading is uneven too: an event can tell its own name whatever its type, but for its category the caller must know which key belongs to which type. Let callers state the kind of event by name when they build one, and ask any event for its category. Existing calls, property keys and event names must stay as they are.

An event comes in two main kinds, page views and user actions, and each kind keeps its category and its name under its own pair of keys. A page view uses PAGE_CATEGORY and PAGE_TITLE, and an action uses EVENT_CATEGORY and EVENT_ACTION. This rule is currently written out twice: once in the if/else of create, which writes the properties, and once in the when of eventName(), which reads the name back. Nothing does the same for the category, so the class hides the rule for one half of the pair and exposes it for the other.

The cost falls on the callers. I know that the Facebook client reads "Page Category" in one place and "Event Category" in another, which means it carries its own copy of the rule. On the building side, create takes an Int, and only its KDoc says that type 1 is a page view and type 2 is an event. A call that starts with create(2, ...) tells a reader nothing, and the compiler cannot object when the author meant 1.

For building, I add two named factories to the companion, pageView and userAction. Each one calls create with the right number, so there is still a single path that fills the Bundle. The title or action comes first and has no default, because it becomes the event name. Category, label, value and block are optional. Both factories carry @JvmStatic and @JvmOverloads, so Java code can call them with trailing arguments left out.

I considered replacing the Int parameter of create with an enum, which would remove the magic number completely. That breaks callers that hold only a number, though: the codec helper passes a numeric type straight through to create. Its signature therefore stays, and the named factories serve code that knows the kind of event when it is written.

For reading, I add eventCategory() next to eventName(). Both need the rule about keys, and so does create, so a third handwritten branch would make the duplication worse. I put the rule into two private helpers in the companion, categoryKey and nameKey, which take the event type and return the key. The if/else in create then shrinks to two lines, and eventName() uses nameKey for both known types.

Unknown types need care. For any type that is not a page view, create stores the category under EVENT_CATEGORY and the action under EVENT_ACTION, even when eventType ends up null. The helpers keep this by falling back to the event keys. However, eventName() returns an empty string for an unknown type even if an action is stored, and clients may rely on that, so its else branch stays. eventCategory() has no earlier behaviour to protect, so it returns what create stored. The two methods therefore differ for unknown types, and the KDoc of eventCategory() says where such a category is read from.

Take a landing page as an example. Today create(1, "home", "Landing", "Home", null) stores "Landing" under PAGE_CATEGORY and "Home" under PAGE_TITLE, and eventName() gives "Home". To get "Landing" back, the caller has to ask for the page key explicitly. Afterwards that call stores the same two properties, pageView("Home", "Landing", "home") builds the same content, and eventCategory() returns "Landing". With type 7 in place of 1, both texts still go under the event keys and eventName() is still empty, while eventCategory() returns "Landing".

A missing category gives null from eventCategory() and not an empty string. This differs from eventName(), but it matches getProperty, and it lets a caller tell an absent category from one that was set to an empty text. The category is read from properties at the time of the call, so a value that block or a later putProperty writes under the same key is the one returned. A null category or action passed to a factory is not stored at all, because create keeps its null checks.

Tests should pin down that pageView and userAction produce the same eventType, label and individual properties as create with 1 and 2. I would compare the properties key by key, since Bundle probably does not compare by content. Further cases should cover eventCategory() for both kinds, for an unknown type and for an event without a category, and check that eventName() stays empty for the unknown type. One more case should overwrite the category inside block and expect the new value.

@@ -4,7 +4,8 @@
 
 /**
  * An analytics event: its type ([TYPE_VIEW] for a page view, [TYPE_EVENT] for a user action), an
- * optional label that names it, and its properties (all strings, under the keys below).
+ * optional label that names it, and its properties (all strings, under the keys below). Build one
+ * with [pageView] or [userAction], or with [create] when only the numeric type is known.
  */
 data class EventBuilder(
     val eventType: String?,
@@ -19,12 +20,17 @@
     fun putProperty(key: String, value: String?): EventBuilder = apply { properties.putString(key, value) }
 
     /**
+     * The category of the event: the page category of a page view, the event category of any other
+     * type, null when it is missing.
+     */
+    fun eventCategory(): String? = get(categoryKey(eventType))
+
+    /**
      * The name clients send the event under: the page title of a page view, the action of an
      * event, an empty string when either is missing.
      */
     fun eventName(): String = when (eventType) {
-        TYPE_VIEW -> get(PAGE_TITLE)
-        TYPE_EVENT -> get(EVENT_ACTION)
+        TYPE_VIEW, TYPE_EVENT -> get(nameKey(eventType))
         else -> null
     }.orEmpty()
 
@@ -37,6 +43,36 @@
         const val EVENT_CATEGORY = "Event Category"
         const val EVENT_ACTION = "Event Action"
         const val EVENT_VALUE = "Event Value"
+
+        /** The key the category is stored under; every type but a page view uses the event's. */
+        private fun categoryKey(eventType: String?): String =
+            if (eventType == TYPE_VIEW) PAGE_CATEGORY else EVENT_CATEGORY
+
+        /** The key the title or action is stored under; every type but a page view uses the event's. */
+        private fun nameKey(eventType: String?): String =
+            if (eventType == TYPE_VIEW) PAGE_TITLE else EVENT_ACTION
+
+        /** Builds a page view named by its [title]; [block] then adds further properties. */
+        @JvmStatic
+        @JvmOverloads
+        fun pageView(
+            title: String?,
+            category: String? = null,
+            label: String? = null,
+            value: String? = null,
+            block: (Bundle) -> Unit = {}
+        ): EventBuilder = create(1, label, category, title, value, block)
+
+        /** Builds a user action named by its [action]; [block] then adds further properties. */
+        @JvmStatic
+        @JvmOverloads
+        fun userAction(
+            action: String?,
+            category: String? = null,
+            label: String? = null,
+            value: String? = null,
+            block: (Bundle) -> Unit = {}
+        ): EventBuilder = create(2, label, category, action, value, block)
 
         /**
          * Type 1 builds a page view (category and action become page category and title), type 2 an
@@ -59,13 +95,8 @@
                 else -> null
             }
             val event = EventBuilder(eventType, label)
-            if (eventType == TYPE_VIEW) {
-                category?.let { event.putProperty(PAGE_CATEGORY, it) }
-                action?.let { event.putProperty(PAGE_TITLE, it) }
-            } else {
-                category?.let { event.putProperty(EVENT_CATEGORY, it) }
-                action?.let { event.putProperty(EVENT_ACTION, it) }
-            }
+            category?.let { event.putProperty(categoryKey(eventType), it) }
+            action?.let { event.putProperty(nameKey(eventType), it) }
             value?.let { event.putProperty(EVENT_VALUE, it) }
             block(event.properties)
             return event
